The checkVideo action only tells the page whether the device has any camera at all. A page that needs the front camera for a face-to-face call gets the same go-ahead on a device with only a rear camera, and finds out too late that the camera it wanted is missing.

Let the page pass an optional first argument to checkVideo: "front", "back" or "both". If the device lacks what was asked for, the page should receive the existing code "2" and no permission prompt should appear. Calls without the argument, or with any other value, must behave as they do today.

The checkVideo branch opens with a single hardware test, hasCamera(), which is true as soon as either a back-facing or a front-facing camera exists. Everything after that, the permission check and the permission request, hangs on this one answer. The args array that arrives with the call plays no part in the test, so a page has no way to say which camera it is going to use. The information is already there, because hasCamera() is built from two separate helpers, one per direction, but it is merged before the page can benefit from it.

The awkward case is a device with just one camera. Take a device with only a rear camera and a page that wants the front one. Under the present lines hasCamera() returns true through its first operand, the branch goes on to the permission check, and the page is never told "2". If the permission is missing, the user is even asked to grant it for a camera the page does not want. With the new test and "front" as the first argument, hasFrontFacingCamera() returns false, the else branch runs, and the page gets "2" with no prompt.

I want this as an optional argument to checkVideo and not as new actions such as a front-only variant. The flow after the hardware test is the same whatever the direction, so separate actions would either duplicate it or need it pulled apart. An argument only swaps the condition at the top. I also keep "2" as the answer instead of inventing another code: to the page, the camera it asked for does not exist, which is what "2" already says, and a page that handles "2" now needs no new handling.

Three values are worth having. "front" and "back" map straight onto the existing helpers. "both" covers a page that offers a button to switch cameras. Such a page could ask twice, once per direction, but the reply passes only a code to permissionsSucc, without saying which question it answers, so two overlapping checks would be hard to tell apart. One question with one answer avoids that.

Compatibility depends on what happens when the argument is absent or strange. JSONArray.optString(0) gives an empty string for an empty array and does not throw, so a call without arguments falls past the three comparisons and ends at hasCamera(), exactly the present test. The same goes for a number or an unknown word. On the same rear-only device, an empty array therefore still passes the hardware test, as it does now. The price is that a misspelled or differently cased value, say "Front", is quietly treated as any camera. I accept that, because refusing it could break a page that already sends something in that position and has it ignored.

I leave hasCamera() itself alone and put the decision in a separate private helper. hasCamera() is public and static, so other classes may rely on its meaning, and it still serves as the fallback. The three accepted words become constants next to the class declaration, since they form a small contract with the page's script and are easier to keep in step when they sit together.

Two comments would become false and have to follow. The file header says "2" is sent when no camera exists, and the note in the else branch describes a device with neither camera. After the change a device can have a working camera and still get "2" because it is the wrong one, so both need to say that the requested camera is missing. The header is also the natural place to document the argument for whoever writes the page side.

A test should pin down the table of hardware against argument. For a rear-only device, "back", an empty array and an unknown word pass the hardware test, while "front" and "both" lead to "2" without a permission request. A front-only device mirrors that, with "front" passing and "back" failing. With two cameras every value passes, and with none every value gives "2". The empty array deserves its own case, since it guards the calls that pages make today.

@@ -2,7 +2,9 @@
  * Answers the page's camera and microphone checks. For checkVideo or checkAudio, execute inspects
  * the hardware and runtime permissions and, where it has an answer, calls the page's
  * permissionsSucc with a code string rather than answering the CallbackContext. The codes sent
- * here are "0" on the checkVideo path, "1" for a granted microphone and "2" when no camera exists.
+ * here are "0" on the checkVideo path, "1" for a granted microphone and "2" when the camera asked
+ * for does not exist. checkVideo takes an optional first argument, "front", "back" or "both",
+ * naming the camera the page needs; without it, or with any other value, any camera will do.
  * The static helpers query cameras through the legacy android.hardware.Camera API.
  */
 package com.taldario.net.xhchis.chat.plugin;
@@ -26,6 +28,13 @@
 import org.json.JSONException;
 
 public class MyPermissionPlugin extends CordovaPlugin {
+    /**
+     * Values the page may pass as the first checkVideo argument.
+     */
+    private static final String FACING_FRONT = "front";
+    private static final String FACING_BACK = "back";
+    private static final String FACING_BOTH = "both";
+
     Camera mCamera = null;
     CallbackContext mCallbackContext;
 
@@ -43,7 +52,9 @@
             /**
              * 判断权限
              */
-            if(hasCamera()){
+            // The page may name the camera it needs; a device without that one is treated like a
+            // device without any camera.
+            if(hasRequestedCamera(args)){
                 if (ContextCompat.checkSelfPermission(this.cordova.getActivity(), Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
                     // Permission is already available
@@ -69,8 +80,8 @@
                     requestCameraPermission();
                 }
             }else{//没有摄像头的时候
-                // With neither a back-facing nor a front-facing camera, the page gets "2" and no
-                // permission is requested.
+                // Without the requested camera, or without any camera when none was named, the page
+                // gets "2" and no permission is requested.
                 checkPermissionPlugin("2");
             }
             // checkVideo counts as handled on every path, including the no-camera case.
@@ -144,6 +155,25 @@
         return false;
     }
 
+    /**
+     * Checks for the camera named by the first checkVideo argument. A missing or unknown value
+     * accepts any camera, so pages that pass nothing are not affected.
+     */
+    private static boolean hasRequestedCamera(JSONArray args) {
+        // optString gives an empty string when the page passed no argument.
+        final String facing = args.optString(0);
+        if (FACING_FRONT.equals(facing)) {
+            return hasFrontFacingCamera();
+        }
+        if (FACING_BACK.equals(facing)) {
+            return hasBackFacingCamera();
+        }
+        if (FACING_BOTH.equals(facing)) {
+            return hasBackFacingCamera() && hasFrontFacingCamera();
+        }
+        return hasCamera();
+    }
+
     public static boolean hasCamera() {
         return hasBackFacingCamera() || hasFrontFacingCamera();
     }
